When adding a new goods item, the opening stock typed for each booth is checked only after the selected images have finished uploading. A typo in one booth therefore wastes an upload, and retrying uploads the images again. The error "请输入正确的库存" also does not say which booth is wrong, which makes a long booth list hard to fix. A negative number such as "-3" is accepted and saved as opening stock. The opening stock should be checked as soon as the user submits, before any upload starts. A bad entry should name its row, and negative stock should be refused.

Today the fragment reads the opening stock in one place only: the type 1 branch of uploadSuccess. It loops over stockInitAdapter.getData() and copies each StockAddGoodBooth into a StockGoodsBooth through a JSON round trip. It then sets the inventory from Integer.parseInt(addGoodBooth.getAddInventory()). A NumberFormatException dismisses the loading dialog, shows "请输入正确的库存" and returns without saving. The submit handler in onViewClicked checks name, spec, unit, catalog and code, builds the StockGoods, shows the dialog and calls ossUploadPresenter.ossUpload. The stock rows play no part in that first check.

The cause of the complaint is this split. The text fields are validated up front, but the stock rows are validated only after the network round trip. The images are uploaded first and then thrown away when a row is bad. The uploadFailed comment says the next submit rebuilds the goods and uploads again, and the same happens after a stock error. Every correction costs a full image upload. The message does not say which row failed, and parseInt accepts a leading minus sign. So "-3" passes the only check there is and reaches setInventory as -3.

What I want is for the stock rows to be read and checked in onViewClicked, next to the other field checks and before the dialog is shown. The list of StockGoodsBooth built there goes straight onto the goods. uploadSuccess then only fills in the image URLs and calls saveGoods, for both types.

I move the reading into a private helper that returns the booth list, or null after it has shown an error. A single null return keeps the submit handler short. It reads the same way as the early returns above it, which each show a toast and leave. The helper walks the rows by index rather than with the for-each loop now in uploadSuccess, because the index is what lets the message name the row. I number rows from 1 in the adapter's order, which is the order the user sees them in the list. I considered naming the booth by its code instead. The code in this file never reads the booth code back from a StockAddGoodBooth, so I stay with the row number, which needs nothing beyond the list the adapter already hands back.

The parse keeps Integer.parseInt, so what counts as a whole number does not change. "" and "abc" are still refused, and "12" still becomes 12. The new part is a check that the parsed value is not below zero. Zero stays valid, since every row starts at "0" and most booths will probably be left at zero. The JSON copy now happens after the value is known to be good, so a bad row never builds a booth object. The copied fields and the final setInventory call are the same as before.

On the submit side, I declare the opening stock list before the goods is built and fill it only when type is 1. If the helper returns null, the handler returns at once. At that point the dialog has not been shown and no upload has started, so there is nothing to dismiss. The old error path had to dismiss the dialog, and the new one does not need to. After the goods fields are set, a type 1 submit calls goods.setInventorys with that list, so the booth entries keep the adapter's row order as before.

In uploadSuccess the whole type 1 block goes away, and I leave a one-line comment that the stock was set on submit. The null check on goods, the image slot filling and the saveGoods call stay as they are. I had also considered keeping the parse in uploadSuccess and only improving its message. That would still waste the upload and leave the dialog dance in place, which is the larger half of the problem, so I prefer moving the check.

One behaviour shifts slightly. The stock values are now taken at the moment of submit, not at the moment the upload finishes. While the loading dialog is up the user probably cannot edit the rows anyway, so in practice the numbers are the same. If anything, a snapshot at submit is what a user would expect to be saved.

Here is an example with two rows, "12" and "". Today the images upload, the second row throws in uploadSuccess, the dialog closes and "请输入正确的库存" appears with nothing saved. Under the new lines, pressing submit shows "第2个摊位：请输入正确的库存" straight away. No dialog appears, no upload starts, and goods is not rebuilt.

A second example has one row holding "-3". Today it passes, the goods is saved with inventory -3, and the user sees "添加成功". With the change, submit stops with "第1个摊位：库存不能为负数" and nothing is uploaded. With rows "0" and "5", both paths produce the same two booth entries with inventories 0 and 5, in that order.

For edge cases, if the lease infos have not arrived yet, getData() is probably an empty list. The helper then returns an empty list, not null, so the goods is saved with no booth entries, which is what happens today as well. For type 2 and other edit types the helper is never called, stockInitAdapter is never touched, and goods never gets inventories set, again as today. A null addInventory would make parseInt throw NumberFormatException, so it lands in the same "请输入正确的库存" branch rather than crashing.

Several comments become false and need mending. The header comment says uploadSuccess adds per-booth inventory for type 1. The stockInitAdapter comment says uploadSuccess reads the rows back. The goods field comment and the comment above new StockGoods both say the booth stock is finished later. Each now has to say that the stock is set on submit and that uploadSuccess adds only the image URLs.

A test should pin down the following. A type 1 submit with an invalid or negative row never reaches ossUpload and never shows the dialog, and the toast names the right row counting from 1. A valid submit sets inventories in row order before uploading. uploadSuccess for type 1 no longer touches the adapter. It should also confirm that a non-type-1 submit produces goods with no inventories.

No protocol changes. The StockGoods sent to saveGoods carries the same fields with the same values for every input that was accepted before, other than negative stock, which is now refused.

@@ -1,9 +1,9 @@
 /*
  * Adds or edits a goods item. Type 1 shows an opening-stock list whose rows come from the lease
  * infos SaleInventoryPresenter returns; any other type prefills the form and up to three images
- * from the arguments. On submit the form is checked, a StockGoods is built and the selected image
- * paths go to OssUploadPresenter. uploadSuccess then writes the returned URLs into the image
- * fields, adds per-booth inventory for type 1 and calls saveGoods. Both presenter replies reach
+ * from the arguments. On submit the form and, for type 1, every booth's opening stock are checked,
+ * a StockGoods is built and the selected image paths go to OssUploadPresenter. uploadSuccess then
+ * writes the returned URLs into the image fields and calls saveGoods. Both presenter replies reach
  * success, which tells them apart by type: a List for lease rows, an Integer for a finished save.
  */
 package com.valteno.market.fragment;
@@ -91,8 +91,8 @@
     RecyclerView stockInitList;
 
     /**
-     * Holds one editable row per lease, each starting at inventory text "0". uploadSuccess reads
-     * these rows back as the opening stock.
+     * Holds one editable row per lease, each starting at inventory text "0". A type 1 submit reads
+     * these rows back as the opening stock before any image is uploaded.
      */
     StockInitAdapter stockInitAdapter;
 
@@ -137,8 +137,8 @@
     private int catalogSelectOption = 0;
 
     /**
-     * Built on each submit and completed by uploadSuccess, which ignores upload results while this
-     * is still null.
+     * Built on each submit, with the opening stock already set for type 1, and completed with image
+     * URLs by uploadSuccess, which ignores upload results while this is still null.
      */
     private StockGoods goods;
 
@@ -277,8 +277,20 @@
                     return;
                 }
 
+                // For type 1 the opening stock is checked before anything is uploaded, so a bad
+                // row stops the submit with no wasted upload and no loading dialog shown.
+                List<StockGoodsBooth> openingStock = null;
+                if (1 == type)
+                {
+                    openingStock = buildOpeningStock();
+                    if (null == openingStock)
+                    {
+                        return;
+                    }
+                }
+
                 // A fresh StockGoods is built on each submit; uploadSuccess finishes it with image
-                // URLs and, for type 1, the booth stock.
+                // URLs.
                 goods = new StockGoods();
                 goods.setCatalogId(catalogId);
                 goods.setCatalogName(catalogName);
@@ -286,6 +298,11 @@
                 goods.setGoodsSpec(goodsSpc);
                 goods.setGoodsUint(goodsUnit);
                 goods.setGoodsName(goodsName);
+                if (1 == type)
+                {
+                    // Booth entries keep the order of the adapter's rows.
+                    goods.setInventorys(openingStock);
+                }
                 mMiniLoadingDialog.show();
                 // Adding and editing both upload the chosen images first, and the goods are saved
                 // from uploadSuccess. Editing keeps the goods id.
@@ -315,6 +332,42 @@
         // Opens the picker preselected with the current images. The result returns through
         // onActivityResult under PictureConfig.CHOOSE_REQUEST.
         Utils.getPictureSelector(this).selectionMedia(mSelectList).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Reads the opening stock typed into each booth row. The JSON round trip copies the fields
+     * whose names match between the two booth types, and inventory then comes from the typed text,
+     * so "12" becomes 12. Text that is not a whole number, such as "", or a negative number is
+     * refused: an error naming the row, counted from 1 in the adapter's order, is shown and null
+     * is returned.
+     */
+    private List<StockGoodsBooth> buildOpeningStock()
+    {
+        List<StockAddGoodBooth> addGoodBooths = stockInitAdapter.getData();
+        List<StockGoodsBooth> goodsBooths = new ArrayList<>();
+        for (int i = 0; i < addGoodBooths.size(); i++)
+        {
+            StockAddGoodBooth addGoodBooth = addGoodBooths.get(i);
+            int inventory;
+            try
+            {
+                inventory = Integer.parseInt(addGoodBooth.getAddInventory());
+            }
+            catch (NumberFormatException e)
+            {
+                XToastUtils.error("第" + (i + 1) + "个摊位：请输入正确的库存");
+                return null;
+            }
+            if (inventory < 0)
+            {
+                XToastUtils.error("第" + (i + 1) + "个摊位：库存不能为负数");
+                return null;
+            }
+            StockGoodsBooth goodsBooth = JsonUtil.fromJson(JsonUtil.toJson(addGoodBooth), StockGoodsBooth.class);
+            goodsBooth.setInventory(inventory);
+            goodsBooths.add(goodsBooth);
+        }
+        return goodsBooths;
     }
 
     private void showCatalogPickerView()
@@ -460,32 +513,7 @@
                 goods.setImgC(imageUrls.get(2));
             }
 
-            // stockInitAdapter exists only for type 1, the only type that sends an opening stock.
-            if (1 == type)
-            {
-                List<StockAddGoodBooth> addGoodBooths = stockInitAdapter.getData();
-                List<StockGoodsBooth> goodsBooths = new ArrayList<>();
-                for (StockAddGoodBooth addGoodBooth : addGoodBooths)
-                {
-                    // The JSON round trip copies the fields whose names match between the two
-                    // booth types. Inventory then comes from the typed text, so "12" becomes 12.
-                    // Text that is not a whole number, such as "", is refused and nothing is saved.
-                    StockGoodsBooth goodsBooth = JsonUtil.fromJson(JsonUtil.toJson(addGoodBooth), StockGoodsBooth.class);
-                    try
-                    {
-                        goodsBooth.setInventory(Integer.parseInt(addGoodBooth.getAddInventory()));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        mMiniLoadingDialog.dismiss();
-                        XToastUtils.error("请输入正确的库存");
-                        return;
-                    }
-                    goodsBooths.add(goodsBooth);
-                }
-                // Booth entries keep the order of the adapter's rows.
-                goods.setInventorys(goodsBooths);
-            }
+            // For type 1 the opening stock was already checked and set on submit.
             // A finished save is handled in success through its Integer branch.
             saleInventoryPresenter.saveGoods(goods);
         }
